The token label panel repeats the same work in several places. The two layouts, with the node id on the left or on the right, are written out in full twice although they differ only in which label comes first and how two labels are aligned. Highlighting sets each label's colour once per branch, the layout helper takes two inset values that are always equal, and the minimum-width setup is repeated per label. Each copy must be changed in step, which makes slips easy. The panel should look and behave exactly as it does now, with each rule stated once.

The constructor builds three labels, gives two of them a minimum width, and then lays them out in a GridBagLayout. Which layout it uses depends on `posLeft`, and there is one branch for each case. Each branch sets the horizontal alignment of all three labels and adds them to the panel at grid columns 0, 1 and 2. When I put the two branches side by side, only two things differ. The first is which label goes in column 0 and which in column 2. The second is whether the node and text labels are aligned LEFT or RIGHT. The line number label is RIGHT in both branches, and the text label sits in column 1 with weight 1 and 5 pixel insets in both. Everything else is copied, so a change to one branch, such as a new inset or a new alignment, can easily miss the other.

`setHighlighted` has the same shape. It writes the flag to the token and then has two branches that each call `setForeground` on all three labels. The only difference between them is BLUE against BLACK. If I pick the colour once and then apply it to the three labels, the method states its rule a single time.

`getGbc` takes `insetLeft` and `insetRight` as two parameters, but every call passes the same value for both: 0 for the line number and node labels, and 5 for the text. Two parameters suggest the panel might want uneven padding, which it never does. They also give every call site four numbers to read. I want to replace them with one symmetric `inset` parameter. Since the method is private and only the constructor calls it, the signature change does not reach other classes.

The two minimum-width lines each build a Dimension from a fixed width and the label's own current minimum height, and both name the label twice. A small private static helper that takes the label and the width makes the two calls read as what they are. It keeps the integer division at the call sites, so the comment about 250/6 = 41 and 250/5 = 50 stays true word for word.

For the layout, I could hide the branching behind a helper that takes the three labels in column order. That would still leave the alignment logic split off from the ordering. A flatter form reads better. I choose `first` and `last` with a conditional, choose one side alignment for the node and text labels the same way, set the three alignments in the same order as before, and add the three labels at columns 0, 1 and 2. That keeps the existing comment about column 1 and the weight accurate, and it makes the one real difference obvious: the conditional lives in three short expressions instead of two blocks.

I have to make sure nothing observable moves. For `posLeft` true, the code today puts `nodeLabel` in column 0 aligned LEFT, `textLabel` in column 1 aligned LEFT, and `lineNumberLabel` in column 2 aligned RIGHT. Under the new lines, `first` is `nodeLabel`, `last` is `lineNumberLabel`, and the side alignment is LEFT, which gives the same three placements. For `posLeft` false, today gives the line number in column 0, the text in column 1 aligned RIGHT, and the node in column 2 aligned RIGHT. The new lines pick `first` as `lineNumberLabel`, `last` as `nodeLabel`, and the side alignment as RIGHT, which again matches. The constraints for each column are also unchanged, since getGbc(1,1,5) yields weightx 1 with insets (0, 5, 0, 5), exactly what getGbc(1,1,5,5) yields now.

The order of the `add` calls does matter. A panel's component order decides the index of each child, and GridBagLayout places children by `gridx`, not by insertion order. The new code still adds the column 0 label first, then the text, then the column 2 label, so each child's index matches the current code in both modes as well.

For highlighting, `setHighlighted(true)` still stores true on the token and turns all three labels BLUE, and `setHighlighted(false)` stores false and turns them BLACK. The colour is chosen with `highlighted ? Color.BLUE : Color.BLACK`, which covers both values of the flag exactly as the if/else did. Storing the flag stays the first statement.

The rest of the program depends on things I am not touching. Other classes read `WIDTH` and `HEIGHT`, call `getToken`, construct the panel with a token and a boolean, and rely on `setLocation(token.x, token.y)` putting it at the token's coordinates. None of those lines change. The size, the location, the back-reference `token.tokenLabel = this`, the white border on the node label and the non-opaque background all stay where they are. `getNrString` is private and not part of this cleanup, so I leave it alone.

The existing test on the label's location keeps working, because location is set before the layout code and is untouched. A focused test should pin down the layout in both modes. For `posLeft` true it should check that component 0 is the node label aligned LEFT and component 2 is the line number aligned RIGHT. For `posLeft` false it should check the mirror case, with the text label at column 1 and weightx 1 in both. A second test should call `setHighlighted` with true and then false and check the three foregrounds along with `token.highlighted`.

@@ -59,29 +59,23 @@
 		setSize(WIDTH, HEIGHT);
 		// Minimum widths use integer division: 250/6 = 41 pixels for the line number and 250/5 =
 		// 50 for the node id.
-		lineNumberLabel.setMinimumSize(new Dimension(WIDTH/6, lineNumberLabel.getMinimumSize().height));
-		nodeLabel.setMinimumSize(new Dimension(WIDTH/5, nodeLabel.getMinimumSize().height));
+		setMinimumWidth(lineNumberLabel, WIDTH/6);
+		setMinimumWidth(nodeLabel, WIDTH/5);
 		setLocation(token.x, token.y);
 		setLayout(new GridBagLayout());
 
 		// posLeft puts the node id first. In both orders the text stays in column 1 and is the
 		// only part that takes extra width (weight 1, 5 pixel insets).
-		if (posLeft) {
-			nodeLabel.setHorizontalAlignment(JLabel.LEFT);
-			textLabel.setHorizontalAlignment(JLabel.LEFT);
-			lineNumberLabel.setHorizontalAlignment(JLabel.RIGHT);
-			add(nodeLabel, getGbc(0,0,0,0));
-			add(textLabel, getGbc(1,1,5,5));
-			add(lineNumberLabel, getGbc(2,0,0,0));
+		JLabel first = posLeft ? nodeLabel : lineNumberLabel;
+		JLabel last = posLeft ? lineNumberLabel : nodeLabel;
+		int sideAlignment = posLeft ? JLabel.LEFT : JLabel.RIGHT;
 
-		} else {
-			nodeLabel.setHorizontalAlignment(JLabel.RIGHT);
-			textLabel.setHorizontalAlignment(JLabel.RIGHT);
-			lineNumberLabel.setHorizontalAlignment(JLabel.RIGHT);
-			add(lineNumberLabel, getGbc(0,0,0,0));
-			add(textLabel, getGbc(1,1,5,5));
-			add(nodeLabel, getGbc(2,0,0,0));
-		}
+		nodeLabel.setHorizontalAlignment(sideAlignment);
+		textLabel.setHorizontalAlignment(sideAlignment);
+		lineNumberLabel.setHorizontalAlignment(JLabel.RIGHT);
+		add(first, getGbc(0,0,0));
+		add(textLabel, getGbc(1,1,5));
+		add(last, getGbc(2,0,0));
 
 	}
 
@@ -93,28 +87,27 @@
 		// The flag is stored on the token as well as shown by the colors.
 		token.highlighted = highlighted;
 
-		if (highlighted) {
-			lineNumberLabel.setForeground(Color.BLUE);
-			textLabel.setForeground(Color.BLUE);
-			nodeLabel.setForeground(Color.BLUE);
-		} else {
-			lineNumberLabel.setForeground(Color.BLACK);
-			textLabel.setForeground(Color.BLACK);
-			nodeLabel.setForeground(Color.BLACK);
-		}
+		Color color = highlighted ? Color.BLUE : Color.BLACK;
+		lineNumberLabel.setForeground(color);
+		textLabel.setForeground(color);
+		nodeLabel.setForeground(color);
 
 	}
 
-	private GridBagConstraints getGbc(int gridx, float weightx, int insetLeft, int insetRight) {
+	private GridBagConstraints getGbc(int gridx, float weightx, int inset) {
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = weightx;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = gridx;
 		gbc.gridy = 0;
-		gbc.insets = new Insets(0, insetLeft, 0, insetRight);
+		gbc.insets = new Insets(0, inset, 0, inset);
 
 		return gbc;
+	}
+
+	private static void setMinimumWidth(JLabel label, int width) {
+		label.setMinimumSize(new Dimension(width, label.getMinimumSize().height));
 	}
 
 	/**
